Standard (non-custom) notifications built by showNotification display the content text on a single collapsed line. Longer messages get cut off with an ellipsis, and pulling the notification down does not reveal the rest. These notifications should expand to show the whole message. Short or empty messages should look as they do today, and the custom-layout notifications are not part of this.

In the standard branch of showNotification, the builder from createBuilder gets a title and text through setContentTitle and setContentText, each wrapped in Html.fromHtml. It gets a large icon unless bg_type is modeNoLargeIcon, then goes through setupChannel and is posted. No style is set, so the platform uses its default collapsed template, which shows one line of content text. The p_title and p_content templates can produce long sentences once the placeholders are filled in, so the full text is often unreadable. The custom branch is separate: it returns early through showCustomNotification with its own RemoteViews, and a text style has no meaning there.

The platform's fix for this is Notification.BigTextStyle. It keeps the collapsed view unchanged and adds an expanded view with the full wrapped text. I could set the style inline in showNotification. A small private helper next to createBuilder keeps showNotification readable and makes the rule explicit: skip the style when there is no content to expand. I also convert the title and text with Html.fromHtml once and reuse the same CharSequence for the collapsed view and the expanded view. That way both show the same styled text, and converting twice could not let the two drift apart. I call setBigContentTitle with the same title, because without it the expanded view falls back to the content title anyway. Setting it explicitly keeps the HTML-styled version.

There are a few edge cases. If newSummary converts to empty text, adding an expanded view would show nothing extra, so the helper returns without setting a style and the notification stays exactly as today. BigTextStyle has existed since API 16, and the file only guards features from API 21 upward, so no version check is needed. The large icon, the flags chosen from DeviceInfo3.getEnvironmentState(), and the channel setup are untouched, because the style is applied before setupChannel and build(), just as the text setters were. Nothing a caller passes changes, and the public signatures stay the same.

For example, take a p_content that becomes a 140-character sentence after placeholder replacement, with bg_type 0. Today the notification shows the title and about one line of that sentence with an ellipsis, and expanding it shows nothing more. With the new lines, the collapsed view looks the same and the expanded view shows all 140 characters wrapped under the title. If p_title or p_content is empty, the plain title and content are used. With content "" the helper skips the style, so the result is identical to today.

A test should build a notification through showNotification with long content and check that the built Notification has the big-text extras set to the content. It should also check that with empty content no style template is recorded.

@@ -57,6 +57,17 @@
         return builder;
     }
 
+    // Lets long content expand in the shade instead of being cut to a single line.
+    private void applyBigTextStyle(Notification.Builder builder, CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        builder.setStyle(style);
+    }
+
     private void setupChannel(StringPair channelInfo, Uri soundUri, Notification.Builder builder, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= 26) {
             String channelId = channelInfo.first;
@@ -205,8 +216,11 @@
             }
         }
         Notification.Builder builder = createBuilder(context, pendingIntent, soundUri);
-        builder.setContentTitle(Html.fromHtml(newTitle));
-        builder.setContentText(Html.fromHtml(newSummary));
+        CharSequence titleText = Html.fromHtml(newTitle);
+        CharSequence contentText = Html.fromHtml(newSummary);
+        builder.setContentTitle(titleText);
+        builder.setContentText(contentText);
+        applyBigTextStyle(builder, titleText, contentText);
         if (bg_type != modeNoLargeIcon) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
         }
